The bau cua status grid cannot be updated once its adapter exists. With the array constructor the adapter copies the values, so later writes to the array never reach the grid. With the list constructor the list is shared, but the grid only picks up a change when something tells it to redraw, and the game screen does not keep a reference to the adapter. The adapter should let a caller change one cell's state, or swap in a whole new set of states, and have the grid redraw straight away. Every current use must keep working as it does today.

Today the adapter keeps its cell states in lstThumb and nowhere else that matters. getCount, getItem and getView all read it. The list constructor stores the caller's ArrayList as lstThumb. The array constructor keeps the array in listThumb and builds a fresh ArrayList from Arrays.asList for lstThumb. After construction, nothing in the adapter changes lstThumb. getView re-derives the drawable for every cell from lstThumb, so the drawing side already copes with changing values. What is missing is a supported way to change them and to tell the grid.

The gap is plainest with the array constructor. Take states [0, 1, 2]. Position 0 draws white, position 1 red and position 2 btn_back. If the caller later sets the array's second element to 0, lstThumb still holds 1, because it is a copy. Position 1 stays red no matter how often the grid redraws. The caller has no method that reaches the copy.

With the list constructor the caller does share the list. Writing 0 into index 1 would show white, but only after the grid redraws. The comment above the mapping loop says as much. notifyDataSetChanged is public on BaseAdapter, so a caller holding the adapter could call it. The game activity, though, builds the adapter inline inside setAdapter and keeps no reference to it. So in practice nothing triggers the redraw, short of fetching the adapter back from the GridView and casting it.

I want two operations on the adapter. The first is setState(position, state): it writes one value into lstThumb and calls notifyDataSetChanged. The second is setStates, with one overload for an ArrayList and one for an Integer array, mirroring the two constructors: it replaces the whole state list and calls notifyDataSetChanged. The overloads treat their argument exactly as the matching constructors do. The list version stores the caller's list. The array version keeps the array in listThumb and copies it into a new ArrayList for lstThumb. That way a caller who knows how the constructors behave knows how setStates behaves.

One alternative is to make the array constructor keep a live view by storing Arrays.asList(listInt) directly. That fixes only the array case and still leaves the redraw to the caller. It also changes what the existing constructor gives. Another option is to rebuild lstThumb from listThumb at the top of getView, which would pick up array writes. But it still needs an outside redraw, and it adds a copy on every cell draw. Explicit setters that notify are the smallest change that solves both halves of the problem. They also leave both constructors exactly as they are.

Back to the example, [0, 1, 2] through the array constructor. Under the present lines, position 1 is red and stays red. Under the new lines, setState(1, 0) sets lstThumb to [0, 0, 2] and notifies. On the next layout, getView builds the mapping white, white, btn_back and draws white at position 1. A second example is setStates(new Integer[] { 1, 1 }) on that same adapter. lstThumb becomes [1, 1], so getCount drops from 3 to 2 and both cells draw red. listThumb now points at the new array, just as if that array had been passed to the constructor.

Edge cases follow from the ArrayList underneath. setState with a position outside zero to size minus one throws IndexOutOfBoundsException from ArrayList.set, and nothing is notified. I do not want the method to silently grow the list. Passing a state other than 0 or 1 is allowed and draws btn_back, the same as the loop in getView already does. The list overload of setStates has one side effect a caller can notice. setState writes into the shared list, so a list passed to the list constructor or to setStates(ArrayList) sees the new value too. That is the same sharing the list constructor has today, and I will say so in the comments rather than hide it by copying.

For the list overload I set listThumb to null. The list constructor never sets it, so this keeps the two paths matching their constructors. listThumb is private and, as far as I can tell, only recorded, never read. It still deserves a comment saying it holds the array last handed in and is not updated by setState, so nobody later mistakes it for the live state.

The comments need care because several now say the states are fixed or imply it. The class header gets a sentence saying states can be changed after creation and that doing so redraws the grid. The field comment on lstThumb gets a clause on how setStates and setState affect it. The array constructor's comment warns that later writes to the array go unseen and points to the new methods. The comment above the mapping loop says a change shows once the grid redraws. I extend it to say that the new methods request that redraw, and keep its example of [0, 1, 2] as is.

Nothing else moves. getCount, getItem, getItemId, the 15 dp cell size, the 3 dp padding and convertDpToPixel are untouched. The activity's construction of the adapter from lstThumbs keeps compiling and behaving as now. No new import is needed, because notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. After setState(1, 0) on an adapter built from [0, 1, 2], getItem(1) returns 0 and getCount is still 3. After setStates with a two-element array, getCount is 2. When the list constructor is used, setState's value is visible in the caller's list. setState at position 3 on a three-cell adapter throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once for each setState or setStates call.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns a list of integer states into small ImageViews: 0 shows the white
  * drawable, 1 the red one and any other value btn_back. New cells are 15 dp square with 3 dp
- * padding and are reused through convertView.
+ * padding and are reused through convertView. States can be changed after creation through
+ * setState and setStates, which both ask the grid to redraw.
  */
 package com.k2.vmg.trachanh.adapter;
 
@@ -23,7 +24,8 @@
 	private Context mContext;
 	/**
 	 * Holds the state values that getCount, getItem and getView read; the array constructor copies
-	 * into a new list, the list constructor stores the caller's list.
+	 * into a new list, the list constructor stores the caller's list. setStates replaces it in the
+	 * same two ways, and setState writes one value into it, so a shared list sees that value too.
 	 */
 	private ArrayList<Integer> lstThumb = new ArrayList<Integer>();
 	/**
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<Integer> lstThumbImage = new ArrayList<Integer>();
 
+	/**
+	 * The array last handed to the array constructor or to setStates(Integer[]), or null after the
+	 * list forms. setState does not write into it.
+	 */
 	private Integer[] listThumb;
 
 	public ImageViewAdapter(Context c, ArrayList<Integer> arrInt) {
@@ -40,7 +46,8 @@
 
 	/**
 	 * This constructor fills listThumb and copies its values into lstThumb. getCount and getView
-	 * read lstThumb.
+	 * read lstThumb, so later writes to the array are not seen by the grid; use setState or
+	 * setStates to change what is drawn.
 	 */
 	public ImageViewAdapter(Context c, Integer[] listInt) {
 		mContext = c;
@@ -58,6 +65,35 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the state of one cell and redraws the grid. Throws IndexOutOfBoundsException when
+	 * position is not an existing cell.
+	 */
+	public void setState(int position, int state) {
+		lstThumb.set(position, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all states with the caller's list, stored as the list constructor does, and redraws
+	 * the grid.
+	 */
+	public void setStates(ArrayList<Integer> arrInt) {
+		listThumb = null;
+		lstThumb = arrInt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all states with a copy of the array, as the array constructor does, and redraws the
+	 * grid.
+	 */
+	public void setStates(Integer[] listInt) {
+		listThumb = listInt;
+		lstThumb = new ArrayList<Integer>(Arrays.asList(listInt));
+		notifyDataSetChanged();
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -79,7 +115,8 @@
 		// rebuild the mapping from the current thumb values
 		lstThumbImage.clear();
 		// The whole mapping is redone for every cell, so a change in lstThumb shows once the grid
-		// redraws; states [0, 1, 2] give white, red and btn_back, and position 1 draws red.
+		// redraws, which setState and setStates ask for; states [0, 1, 2] give white, red and
+		// btn_back, and position 1 draws red.
 		for (int i = 0; i < lstThumb.size(); i++) {
 			if (lstThumb.get(i) == 0) {
 				lstThumbImage.add(R.drawable.white);
